The video compression service never stops itself. After a compression finishes, or after a start without a file path, it stays running until the system kills it. Because it is sticky, the system may even bring it back. Two quick compression requests also start two ffmpeg runs at the same time, and both overwrite the same output file.

Requests should run one after another, in the order they arrive. Once the last pending request has been handled, the service should stop. It must never stop while an earlier video is still compressing. The existing toasts should stay as they are.

Today onStartCommand shows the "Video Compression started" toast and checks the intent for the path extra. If the extra is there, it creates a main-looper Handler and starts a new Thread. That thread builds the ffmpeg command and hands it to a fresh LoadJNI through vk.run. The command always ends in Global.INSTAMOUR_FILE_PATH plus "myvideoCompressed.mp4" and always carries -y. Afterwards the thread posts a success or failure toast through showToast. Without the extra, only the error toast follows. In both cases the method returns START_STICKY. Nothing anywhere calls stopSelf, so the service is never stopped.

That has two consequences. First, the service lingers after its only job is done. A started service that never stops keeps the process at a higher priority than it needs. With START_STICKY, a killed process gets the service recreated with a null intent. That recreated service shows "Video Compression started" and the error toast, and then lingers again. Second, every start with the path extra spawns its own thread. Take two starts with paths A and B that arrive a second apart. Two LoadJNI runs then work in parallel on the same output path, and -y lets each overwrite the other. The file that remains is whatever the two writers leave behind. The native ffmpeg wrapper is probably not meant to run twice at once in one process either.

The recording fragment starts the service with an intent carrying STR_FILE_PATH. So the shape of a request is fixed, and what I change is only how the service schedules and ends the work.

I want a single-threaded executor from java.util.concurrent, created in onCreate. Every start then queues its job on that one worker. This gives arrival-order processing without any locking of my own. The Handler for the main looper moves from a local variable to a field created in onCreate, because stopping the service also needs it. I keep the name mainHandler, so the body of the runnable and the showToast calls stay as they are.

For stopping, I use stopSelf(int) with the start id of the request that just finished. That overload only stops the service when the id is the most recent one delivered. So a request that arrived in the meantime keeps the service alive without any counter. The stop runs in a finally block, which means success and failure both end the request. The call is posted to the main handler, so it is ordered with the toasts and runs on the thread where service lifecycle calls normally happen. The start id is copied into a final local before the if. The anonymous Runnable needs a final variable, and both branches use it.

An alternative would be to call stopSelf() directly at the end of the worker, or a plain stopSelf(startId) in the else branch. Both are wrong. The first would kill the service while a second video is still queued. The second looks harmless but is not. Suppose a start without the extra arrives with id 3 while job 2 is still compressing. Id 3 is the newest, so stopSelf(3) would stop the service immediately, and compression 2 would carry on inside a destroyed service. So the else branch also queues its stop on the executor. It runs only after every earlier job, and the ordering of ids then does the rest.

Walking the second example through the new lines: job 2 finishes and posts stopSelf(2). The framework ignores that call, because 3 is newer. The queued stop for id 3 then posts stopSelf(3), which stops the service. Under the present lines, the same sequence shows the error toast and leaves the service running indefinitely.

For the first example, paths A and B under the new lines: A compresses and toasts "Compression completed". B starts only afterwards and toasts the same. The attempt to stop for A's id does nothing because B's id is newer. The stop for B's id ends the service. The output file holds B's result. It is still the one fixed name, and I leave it alone because other code probably reads that exact path. The difference is that it is no longer written by two runs at once.

onDestroy calls shutdown on the executor. That refuses new work but lets a running job finish rather than interrupting native code mid-run. In the normal path the queue is already empty by then. If the system destroys the service early, stopSelf calls that were already posted may still arrive afterwards. For a destroyed service they should simply have no effect. The START_STICKY return stays, and its comment gets a small fix: after a restart with a null intent, the error branch now also queues a stop, so the recreated service shuts itself down again.

Beyond the code, several comments become untrue. The header talks about "a new worker thread". The STR_FILE_PATH javadoc says no thread is started. The comment above the worker explains why it runs on its own thread. I rewrite these to describe a single queued worker that stops the service at the end. The unused complexCommand array and the ffmpeg flags stay untouched. Nothing the caller sees changes apart from the service stopping itself, and the toast texts are identical.

A test should start the service twice in quick succession and check that the second ffmpeg run begins only after the first returns. It should check that the service is still running between the two jobs and stopped after the last. A start without the extra, arriving during a running job, must not stop the service before that job's completion toast. A single start without the extra must show the error toast and then stop the service.

@@ -1,8 +1,9 @@
 /*
  * Compresses the video whose path arrives in the start intent by running an ffmpeg command through
- * LoadJNI on a new worker thread, and writes the result into Global.INSTAMOUR_FILE_PATH.
- * onStartCommand only checks the intent and starts the thread; the worker posts its outcome toasts
- * back to the main looper through showToast.
+ * LoadJNI on a single background worker, and writes the result into Global.INSTAMOUR_FILE_PATH.
+ * onStartCommand only checks the intent and queues the job; jobs run one at a time in arrival
+ * order, the worker posts its outcome toasts back to the main looper through showToast, and the
+ * service stops itself once the last queued start has been handled.
  */
 package com.midatix.instamour.services;
 
@@ -19,14 +20,29 @@
 import com.netcompss.loader.LoadJNI;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoCompressionService extends Service {
 
     /**
-     * Intent extra key holding the input video path; without it no thread is started and only an
-     * error toast appears.
+     * Intent extra key holding the input video path; without it nothing is compressed, an error
+     * toast appears and the start only queues the service's stop.
      */
     public static final String STR_FILE_PATH = "strFilePath";
+
+    /** Runs compressions one after another, in the order the start requests arrive. */
+    private ExecutorService compressionExecutor;
+
+    /** Main-thread handler the worker uses for toasts and for stopping the service. */
+    private Handler mainHandler;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        compressionExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,12 +55,14 @@
         // Shown on every start, even when the path extra is missing, because it comes before the
         // check.
         Toast.makeText(getApplicationContext(), "Video Compression started", Toast.LENGTH_LONG).show();
+        final int jobStartId = startId;
         if( intent != null && intent.hasExtra(STR_FILE_PATH)) {
             final String strFileName = intent.getStringExtra(STR_FILE_PATH);
-            final Handler mainHandler = new Handler(Looper.getMainLooper());
-            // ffmpeg runs on its own thread, so the main thread is not held while it works; the
-            // toasts are shown back on the main thread.
-            new Thread(new Runnable() {
+            // ffmpeg runs on the single compression worker, so the main thread is not held while
+            // it works and a second request waits until the first has finished instead of running
+            // a second ffmpeg over the same output file; the toasts are shown back on the main
+            // thread.
+            compressionExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     String workFolder = null;
@@ -70,19 +88,52 @@
                         Log.e("test", "vk run exception.", e);
                         showToast(mainHandler, "Exception in service");
 
+                    } finally {
+                        // Whatever the outcome, this request is done; the service only stops if
+                        // no later request has arrived meanwhile.
+                        stopSelfOnMain(jobStartId);
                     }
                 }
-            }).start();
+            });
         }
         else{
             Toast.makeText(getApplicationContext(), "There was some issue accessing video file for compression.", Toast.LENGTH_SHORT).show();
+            // Nothing is compressed for this start, but its stop is queued behind any running
+            // job so that the service is not stopped while an earlier video is still compressing.
+            compressionExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    stopSelfOnMain(jobStartId);
+                }
+            });
         }
 
 
 
         // START_STICKY lets the system recreate the service after it is killed, possibly with a
-        // null intent, which the check above sends to the error toast.
+        // null intent, which the check above sends to the error toast and to a queued stop, so
+        // the recreated service does not linger.
         return START_STICKY;
+    }
+
+    /**
+     * Stops the service for the given start once that request is done. stopSelf(int) only stops
+     * when no newer start has arrived, so a queued video keeps the service alive.
+     */
+    private void stopSelfOnMain(final int startId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopSelf(startId);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Work already queued still runs to the end; nothing new is accepted.
+        compressionExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
